The rule for whether the signed-in session's profile is still usable, meaning it is in the loaded list and marked available, is spelled out separately when checking if the user can return, when a session restore fails, and when reconnecting. The last two also repeat the step of re-entering that profile. If the rule changes in one place and not the others, the app could offer a return that reconnecting then refuses. State the rule and the re-entry step once each. Sign-in behaviour, messages and what the screens call must stay exactly as they are.

Three places ask the same question about the stored session. canReturn, the failure branch after a heartbeat, and reconnect each read api.session, guard against it being null, look the profile up by profileId, and then test that the row exists and has its available flag set. The expression is the same in all three, apart from the local being called row in two of them and selected in the third. Two of the three go on to do the same thing with a good answer: they pass the row's id to enter. Only the fallback differs, since the heartbeat failure hands over to route() while reconnect clears the session and polls again.

Nothing misbehaves today, because the copies agree. The weakness is that they have to agree. canReturn decides whether the user may go back to the current profile, and reconnect decides whether that profile deserves another login. The activities depend on both: they check canReturn before calling continueCurrent, and the main activity calls reconnect on a 401, 403 or 409 status. If someone refined what counts as usable in one copy only, those answers could drift apart, and nothing in the code would point to the other copies.

I split this into two small private helpers. savedProfile() returns the row of the session's profile, or null when there is no session, no such row, or the row is unavailable. enterSaved() builds on it: it passes the id to enter and reports true, or does nothing and reports false. One helper would not be enough, because canReturn needs the row for its revision comparison and must not start a login. With only savedProfile(), the two recovery paths would still share a copied lookup, test and enter call.

The revision comparison stays in canReturn and does not move into the shared rule. That is the one trap here. Returning to the current profile demands that the row's revision equals the session's profileRevision, but the recovery paths do not look at the revision at all, and they should not: a changed revision is a good reason to log in to the profile again. Folding the comparison into savedProfile() would make reconnect clear the session for a profile that is merely updated. I say so in the helper's comment so nobody tidies it in later.

Take a session with profileId 7 and profileRevision 3, and a loaded row with id 7, available true and revision 4. Under the present lines canReturn finds the row, passes the available test, compares 4 with 3 and gives false, while reconnect calls enter(7). Under the new lines savedProfile() returns that row, canReturn still compares 4 with 3 and gives false, and reconnect reaches enter(7) through enterSaved() and returns. With the same row marked unavailable, canReturn is false both ways, and reconnect clears the session, raises epoch, sets the activation page, shows the waiting text and calls retry() both ways.

The null cases need a little care. canReturn reads api.session.profileRevision after the lookup, which is safe only because a non-null row implies a session; savedProfile() keeps that implication, since it returns null straight away when the session is null. The id given to enter is still read from the row, as now. In the heartbeat failure branch, startup and page are set before the decision, and that order stays, so route() starts from the same state as before.

In reconnect the fallback no longer needs an else: once enterSaved() reports true the method returns, and the remaining statements run in their present order at one level less of indentation. The meaning of true is deliberately narrow. It says the id was handed to enter, not that a login has succeeded, because enter reports nothing back. Both callers treat that hand-over as final today, so this is all they need to know. The existing comments above the three places still describe what happens.

A test should go through the package-level methods and not the helpers. For canReturn it should pin down no session, an unlisted profile, an unavailable one, a revision mismatch and a full match. For reconnect it should pin down that a revision mismatch still leads to a profile login, and that an unlisted or unavailable profile clears the session and shows the waiting message. The heartbeat failure deserves the same pair, ending in a login or in route(). Such tests probably need a stand-in for the API client and a controllable main looper.

@@ -144,9 +144,8 @@
     boolean canReturn() {
         // True only when the session's profile is in the last loaded list, is available, and still
         // has the session's revision.
-        JSONObject row = api.session == null ? null : profile(api.session.profileId);
-        return row != null && row.optBoolean("available")
-                && row.optInt("revision") == api.session.profileRevision;
+        JSONObject row = savedProfile();
+        return row != null && row.optInt("revision") == api.session.profileRevision;
     }
 
     void continueCurrent() {
@@ -169,6 +168,27 @@
             if (row != null && row.optInt("id") == id) return row;
         }
         return null;
+    }
+
+    /**
+     * Row of the session's profile in the last loaded list, or null when there is no session or
+     * the profile is unlisted or unavailable. The revision is left for the caller to compare.
+     */
+    private JSONObject savedProfile() {
+        if (api.session == null) return null;
+        JSONObject row = profile(api.session.profileId);
+        return row != null && row.optBoolean("available") ? row : null;
+    }
+
+    /**
+     * Hands the session's profile to enter and returns true, or does nothing and returns false
+     * when savedProfile finds no usable row.
+     */
+    private boolean enterSaved() {
+        JSONObject row = savedProfile();
+        if (row == null) return false;
+        enter(row.optInt("id"));
+        return true;
     }
 
     private boolean valid(int token) {
@@ -367,12 +387,7 @@
                     page = AccessChoice.Page.ACTIVATION;
                     // On heartbeat failure it falls back to a full profile login when the saved
                     // profile is still available, else lets route() decide again.
-                    JSONObject selected = api.session == null ? null : profile(api.session.profileId);
-                    if (selected != null && selected.optBoolean("available")) {
-                        enter(selected.optInt("id"));
-                    } else {
-                        route();
-                    }
+                    if (!enterSaved()) route();
                 });
             }
         });
@@ -483,16 +498,12 @@
         if (closed || !active) return;
         // Re-enters the saved profile if it is still listed and available; otherwise clears the
         // session and polls at once.
-        JSONObject row = api.session == null ? null : profile(api.session.profileId);
-        if (row != null && row.optBoolean("available")) {
-            enter(row.optInt("id"));
-        } else {
-            api.clear();
-            epoch++;
-            page = AccessChoice.Page.ACTIVATION;
-            listener.waiting("Atualizando seus acessos…");
-            retry();
-        }
+        if (enterSaved()) return;
+        api.clear();
+        epoch++;
+        page = AccessChoice.Page.ACTIVATION;
+        listener.waiting("Atualizando seus acessos…");
+        retry();
     }
 
     void leave() {
